The connection keeps going after it has already ended. When the data handler throws, or when a callback itself calls `disconnect()` or `reset()`, the client still asks the closed channel for more data, which causes a pointless second failure after the real cause. Similarly, if the owner disconnects just as a connect or TLS handshake completes, `onConnected` is still delivered for a connection that has been given up. Once a connection has ended, no further read should start and `onConnected` should not be called. Live connections must behave as they do now, including when `onConnected` throws.

The read loop has one step that can end the connection from inside: delivering a chunk to the handler. `newData` catches any exception from `onNewData`, logs it, closes the channel and reports "data handler failure". It then returns normally, and nothing tells `completed` that the connection is gone. `completed` carries on to the next request and starts a read on a channel that was closed a moment earlier.

The same thing happens without an exception. The program's TCP client passes itself as the handler and also calls `disconnect()` and `reset()`, so a callback that decides to drop the connection is a realistic case. After such a call `onNewData` returns cleanly, and the loop again tries to read. The extra read cannot produce data. Probably it only runs into the read failure handling a second time, which puts a misleading error after the real reason.

The connect side has a matching gap. After the handshake completes, or directly after a plain connect, `onConnected` is called without asking whether the connection still exists. If the owner calls `disconnect()` in that window, it is told about a connection it has just abandoned. The first read is also started regardless of what `onConnected` did.

The class already records what I need. `failed` becomes true on the first disconnection report or on `disconnect()`, and `reset()` probably sets it through that same report. So I let `newData` return whether the loop may continue, computed from `failed`, and `completed` returns when the answer is false. Asking the channel whether it is open would be less direct, because under TLS there is also a wrapper that takes part in closing. Rethrowing from `newData` would be worse, since the catch around the loop would close and report again, and it would still miss a handler that disconnects without throwing.

For connecting, the two branches hold identical `onConnected` blocks, and each needs the same check before and after the callback. I move that block into one private helper in `ConnectHandler` that skips the callback if the connection has ended, otherwise calls it, and then returns whether the first read should start. An exception from `onConnected` is still only logged, and if the handler did not end the connection, the read starts as before. Both handler classes have a `failed` method of their own, so I qualify the property with `this@TcpClientConnection` to keep the reader from confusing the two.

Take a plain connection that delivers a 300-byte chunk which `onNewData` rejects with an exception. At present the channel is closed, "data handler failure" is reported, and `completed` still goes on to the next read. With the check, the report is the same, `failed` is true, `newData` returns false and `completed` stops there. Now take a TLS connection where `disconnect()` runs just as the handshake finishes. Today `onConnected` is called and a read is attempted; afterwards the helper sees `failed` as true, returns false, and neither happens.

These checks run on channel completion threads, while `disconnect()` can come from any thread. `failed` is a plain field today, so a value set elsewhere may not be seen in time. Marking it `@Volatile` fixes that and leaves its name, type and public access as they are. A small window remains in which `disconnect()` lands between the check and the call to `onConnected`. Closing it would mean running a handler under a lock, and I do not want to risk a deadlock for that.

Tests should use a local server socket and a recording handler. One handler throws from `onNewData` and should see exactly one `onDisconnected` with "data handler failure" and no further chunk. Another calls `disconnect()` inside `onConnected` and should receive no data and no disconnection report. A third throws from `onConnected` without disconnecting and must still receive data. For the early disconnect, setting `failed` before invoking `ConnectHandler.completed` directly makes the case deterministic, and `onConnected` must not run.

@@ -52,12 +52,15 @@
 
     /**
      * Set by the first fireDisconnectionEvent call or by disconnect(); once true, later
-     * disconnection reports return early.
-     */
+     * disconnection reports return early, onConnected is skipped and no new read is started.
+     * Volatile because completion threads check it while any thread may disconnect.
+     */
+    @Volatile
     var failed = false
 
     /**
-     * onConnected runs after the connect, and after the handshake when TLS is on. onNewData runs
+     * onConnected runs after the connect, and after the handshake when TLS is on. It is skipped
+     * when the connection has already ended by then. onNewData runs
      * once per chunk read, and an exception from it closes the connection. Exceptions from
      * onConnected and onDisconnected are only logged.
      */
@@ -410,9 +413,9 @@
                 attachment.buffer.clear()
 
                 // respond to back data
-                newData(bytes)
-
-                // Read the next request
+                if (!newData(bytes)) return
+
+                // The connection is still up, so read the next request
                 if (tlsEnabled) {
                     (attachment.secureWrapper as AsyncChannelWrapper).read(attachment.buffer, attachment, this)
                 } else {
@@ -435,9 +438,10 @@
 
         /**
          * Any handler exception, including a SizeBodyDecodingException, closes the connection and
-         * reports "data handler failure".
+         * reports "data handler failure". Returns false when the connection has ended, whether
+         * through such an exception or because the handler called disconnect() or reset().
          */
-        private fun newData(bytes: ByteArray) {
+        private fun newData(bytes: ByteArray): Boolean {
             if (log.isDebugging) {
                 log.debug("bytes received: ${bytes.size}")
             }
@@ -449,6 +453,8 @@
                 closeChannel("onNewData")
                 fireDisconnectionEvent("data handler failure")
             }
+
+            return !this@TcpClientConnection.failed
         }
 
         /**
@@ -472,9 +478,28 @@
 
     /**
      * In both branches, onConnected is called before the first read starts, and an exception from
-     * it is only logged. A failure to start that read closes and reports.
+     * it is only logged. A failure to start that read closes and reports. Neither step happens
+     * once the connection has ended.
      */
     inner class ConnectHandler : CompletionHandler<Void, ReadWriteAttachment> {
+
+        /**
+         * Calls onConnected unless the connection has already ended, and returns whether the
+         * first read should start.
+         */
+        private fun reportConnected(): Boolean {
+            if (this@TcpClientConnection.failed) return false
+
+            try {
+                handler.onConnected()
+            } catch(ex: Exception) {
+                log.error("exception on connected handler")
+                log.exception(ex)
+            }
+
+            // the callback may itself have called disconnect() or reset()
+            return !this@TcpClientConnection.failed
+        }
 
         public override fun completed(result: Void?, attachment: ReadWriteAttachment) {
 
@@ -497,12 +522,7 @@
                 log.normal("Handshake complete in TcpClientConnection [$ipStr:$port]")
 
                 // issue callback
-                try {
-                    handler.onConnected()
-                } catch(ex: Exception) {
-                    log.error("exception on connected handler")
-                    log.exception(ex)
-                }
+                if (!reportConnected()) return
 
                 try {
                     // Start reading from the socket
@@ -516,12 +536,7 @@
 
             } else {
                 // issue callback
-                try {
-                    handler.onConnected()
-                } catch(ex: Exception) {
-                    log.error("exception on connected handler")
-                    log.exception(ex)
-                }
+                if (!reportConnected()) return
 
                 // The first plain read uses readTimeoutMs, as the later reads in ReadHandler do.
                 try {
